The loading dialog can only report progress if a caller reaches into the public tipText field and calls setText on it directly. Work that reports progress, such as saving a video with a percentage, usually runs off the main thread, and touching a shown view from there makes Android throw. There is also no way to change the text of one particular dialog, only of the one shown last. Callers should be able to change the dialog's message, or show a percentage, safely from any thread, for the last dialog or one they hold. Existing callers must keep working.

Today createLoadingDialog builds a LinearLayout with a ProgressBar and a TextView, stores that TextView in the static tipText field and shows the dialog. The header comment says tipText exists so that a caller can report progress in it, and elsewhere in the program a video-saving helper does exactly that with tipText.setText("正在保存" + pro + "%"). Nothing in this class offers a way to update the text; the only route is the raw field, and it carries no help with threading.

That is the real gap. Progress of a save or a download is almost always reported from a worker thread or a library callback, probably so in that helper as well. Once the dialog is shown its TextView belongs to a window whose view root checks the calling thread, so setText from a worker thread makes Android throw CalledFromWrongThreadException. Every caller that wants progress would have to wrap each call in a handler post itself, and the one existing caller shows nothing of the kind.

The second gap is that the text can only be reached through tipText, which always points at the dialog created last. A caller that keeps its own Dialog reference, as all the activities do with their loadingDialog fields, cannot update its own dialog if another one was created afterwards.

I want a small set of public methods on this class: setMessage(String) for the dialog shown last, setMessage(Dialog, String) for a given dialog, and setProgress(String, int) plus setProgress(Dialog, String, int) that render a label followed by a percentage. All of them funnel into one private helper that calls setText directly when the current Looper is the main Looper and otherwise posts the same call to a Handler built on Looper.getMainLooper(). Creating the Handler inside the helper instead of as a static field keeps class loading free of any Looper work, so merely touching tipText, as the test does, still costs nothing.

To find the text view of a given dialog I give it an id. The code already leans on framework resources such as android.R.color.transparent, so android.R.id.message fits the file's style and avoids generating ids; dialog.findViewById(android.R.id.message) then returns the TextView of a dialog made here. I check the result with instanceof before casting, so a dialog without a TextView under that id is simply left alone instead of throwing. The no-dialog variants read tipText into a local first and do nothing while it is still null, which is the case before any dialog has been created.

I considered the alternative the code itself suggests, letting callers keep using tipText and only documenting that they must post to the main thread. That leaves the burden on every caller and still gives no per-dialog access. I also considered View.post on the TextView, but a view that was never attached, which happens here when the Activity is already finishing and show() is skipped, may hold posted work until it is attached; a main-looper Handler runs it regardless. tipText itself stays public, static and assigned exactly as before, so the existing setText call and the test that reads tipText keep behaving as they do now.

For setProgress the percentage is clamped to the range 0 to 100 before it is formatted as the label, the number and a percent sign. With label "正在保存" and percent 42 the text becomes "正在保存42%", the same string the helper builds by hand today. With 150 it becomes "正在保存100%" and with -5 it becomes "正在保存0%", where a hand-built string would show the raw number. Under the present lines, a worker thread calling tipText.setText("正在保存42%") throws once the dialog is showing; under the new lines setProgress("正在保存", 42) from that thread posts the change and the text shows "正在保存42%" on the next pass of the main loop.

Edge cases: a null label in setProgress would print "null" by string concatenation, so I turn a null label into an empty string, and setProgress(null, 30) shows "30%". A dialog that was already dismissed still has its content view, so setting its text is harmless. Calling setMessage on the main thread stays synchronous, which keeps ordering simple for callers and tests. The header comment has to mention that the line can now be changed from any thread through these methods, since it currently describes tipText as the only way in, and the new calls need imports for Handler, Looper and View.

A test should pin down that setMessage on the main thread changes tipText's text at once, that setMessage(dialog, ...) changes only that dialog's text when two dialogs exist, that setProgress clamps 150 to "100%" and -5 to "0%", and that a call from a background thread updates the text after the main looper runs its queued work. It should also check that setMessage with a null dialog does nothing and that the text view carries android.R.id.message.

@@ -2,7 +2,8 @@
  * The "loading" dialog: a spinner over a line of text, shown at once by createLoadingDialog (and
  * its other names) and closed by closeDialog (and its other names), which accept null and dialogs
  * that are already closed. tipText is the text line of the dialog shown last, so that a caller
- * can report progress in it.
+ * can report progress in it; setMessage and setProgress change that line, or the line of a given
+ * dialog, from any thread by handing the change to the main thread when needed.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
 
         root.addView(new ProgressBar(context));
         TextView text = new TextView(context);
+        text.setId(android.R.id.message);
         text.setText(msg);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
@@ -70,6 +75,31 @@
         return createLoadingDialog(context, msg);
     }
 
+    public static void setMessage(String msg) {
+        TextView text = tipText;
+        if (text != null) {
+            updateText(text, msg);
+        }
+    }
+
+    public static void setMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) {
+            updateText((TextView) view, msg);
+        }
+    }
+
+    public static void setProgress(String label, int percent) {
+        setMessage(progressText(label, percent));
+    }
+
+    public static void setProgress(Dialog dialog, String label, int percent) {
+        setMessage(dialog, progressText(label, percent));
+    }
+
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -83,4 +113,22 @@
     public static void dismissLoadingDialog(Dialog dialog) {
         closeDialog(dialog);
     }
+
+    private static String progressText(String label, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (label == null ? "" : label) + clamped + "%";
+    }
+
+    private static void updateText(final TextView text, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            text.setText(msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(msg);
+                }
+            });
+        }
+    }
 }
